The report screen's tests only ever feed it a successful answer. A user often opens the selection screen or the recorder and then leaves without choosing anything, or refuses the audio permission. In that case the report screen gets back RESULT_CANCELED with no data, or a permission result marked denied or left empty. None of these paths is exercised. A mishandled cancel could crash the screen, add a blank photo cell, show a video that does not exist or upload an empty file. A refused permission could still open the recorder. The suite should pin down that these inputs change nothing.

Every test in this class that adds media drives the report screen down a happy path for media. A photo goes through addPhoto: it clicks the last grid cell, opens PhotoSelectionController, taps a source, lets Host.answer supply a file, and forwards the selection's result code and intent to the report screen. The two video tests do the same with the recorder, always pressing record and then ll_deal_ok. The refusals the suite covers are content refusals: a file that is too big, a .gif name, an emoji, an over-long description, a missing type or location. The screen has never been handed a result that carries no file at all.

That input is ordinary on a phone. If the user opens the selection screen and presses back, the activity finishes without calling setResult. The report screen then gets resultCode Activity.RESULT_CANCELED, which is 0, and a null intent. The same happens when the recorder is closed before anything is recorded. In onActivityResult the controller probably reads a path out of the returned data, checks its size and suffix, and appends it to the grid adapter or loads a thumbnail. If that code does not check the result code first, a cancel becomes a null dereference, an empty cell, or a play button over nothing. I cannot rule that out from the tests, because no test ever sends that pair of values. Activity is even imported here and never used, which suggests the cancel case was meant to be covered and was not.

Permissions have the same gap. videoRecordedAfterGrantingPermissionIsUploaded denies RECORD_AUDIO, taps the video slot, and answers request code 1 with two PERMISSION_GRANTED values. The recorder must open only then. The opposite case is never tried: the user refuses and the recorder must stay closed. Android also documents that a request interrupted by the system comes back with empty permission and result arrays. A handler that reads grantResults[0] would throw on that input.

I want these inputs pinned down by tests rather than by reading the controller. So the work lives entirely in this test class, and I drive cancels the way the platform produces them. I could call shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, null) directly, which is shorter. But then the test would assert what I think a cancel looks like, not what the selection screen really returns. Instead I build the PhotoSelectionController from the started intent, call onBackPressed, assert that it is finishing and that its result code is Activity.RESULT_CANCELED, and then forward whatever it holds. This mirrors answerSelection, which also forwards the real result code and intent, and it finally uses the idle Activity import. The new helper is backOutOfSelection.

A photo cancel needs the add-cell click without the answer. So I split the grid click out of addPhoto into a small clickAddCell helper. addPhoto becomes clickAddCell followed by answerSelection and behaves exactly as before. The comment about the last cell being the add button moves with the click. No other file calls these private helpers, so the split costs nothing outside the class.

The photo cancel test starts with an empty grid, where the adapter count is 1 because only the add cell is there. It backs out and expects the count to stay 1. A faulty handler that appended a placeholder would make it 2. It then adds river-style JPEG "sluice.jpg" through the gallery, which gives a count of 2, matching what galleryPhotoIsCheckedForSizeAndFormat shows for one accepted photo. It backs out again and expects 2. This matters because a handler that reset its list on a cancel would drop the photo already chosen, and that would show up as 1.

The cancel must also leave no trace in what is sent. So the same test chooses type 0, sets a description, sets AppMacro.latitude and longitude to the values the upload test uses, and taps upload. It then waits for the add request and expects exactly one file named "pic". That name is taken from uploadReachesPlatformAndIsListed, where photos go up under "pic". If the cancelled selections had left empty entries behind, files.size() would be 2 or 3.

For video, backing out of the selection opened from img_video_add should leave img_video_play GONE. That is the same visibility galleryVideoIsTakenAndOneOver20MBRefused expects after a refused file, so GONE is clearly the empty-slot state. I idle the main looper once before checking, so a thumbnail load posted by a faulty handler would have run. The test then proves the slot still works. It writes a 1280x720 clip with Codec.write, selects it, and waits for the play button to appear. A cancel that left the controller in a stuck state would fail there.

Permission refusal gets its own test. I deny RECORD_AUDIO and tap the video slot. I then answer request code 1 with PERMISSION_DENIED for audio and PERMISSION_GRANTED for camera, and assert with assertNull that getNextStartedActivity is null. assertNull is a new static import next to the existing assertion imports. A second tap is answered with new String[0] and new int[0], and the started-activity check is repeated, with the video slot still GONE. The permission request in the granting test did not show up as a started activity, since that test's first started activity after the grant was the recorder. So a null here really means the controller opened nothing.

One assumption deserves a word. After the denial, the shadow application still reports RECORD_AUDIO as denied. So even a controller that rechecks permissions itself, rather than trusting grantResults, must not open the recorder. The test holds against either implementation, and that is what I want: it fixes the outcome, not the mechanism.

The last case is the recorder closed without recording. I reach GovRecordingActivity the same way the granting test does: deny, tap, grant, answer with two grants, take the started intent. I call Host.addCameras first, because the recording screen opens its preview on creation. Then onBackPressed without touching img_record, assert the screen is finishing, forward its result code and intent, idle, and expect img_video_play to stay GONE. Under correct handling this result code is 0 and the intent null, so the report screen must not try to read report_temp.mp4 or build a thumbnail from a file that was never written.

Nothing in the existing tests changes meaning. setUp still grants all four permissions and zeroes the location. addPhoto still clicks the count-minus-one cell and answers. Every current assertion stays as it is. The new tests are placed next to the ones they extend: the video cancel after the gallery video test, the photo cancel after the photo format test, the permission refusal after the upload test, and the recorder cancel at the end of the class.

Two inputs show the difference. Today, a user who opens the selection screen and backs out sends the report screen resultCode 0 and a null intent, and no test checks what the grid holds afterwards. After the change, that exact pair is forwarded, and the grid count is asserted to stay at 1, or at 2 once a photo is in. Today, an empty permission result from an interrupted request is never delivered. After the change, new String[0] with new int[0] is delivered and must open no activity and must not throw.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,14 @@
 
     /** 添加图片：选图界面点 SOURCE (拍照或从相册选择)，相机或相册以 FILE 回答，结果交回上报界面 */
     private static void addPhoto(EventReportController activity, int source, File file) throws Exception {
+        clickAddCell(activity);
+        answerSelection(activity, source, file);
+    }
+
+    private static void clickAddCell(EventReportController activity) {
         GridView grid = (GridView) activity.findViewById(R.id.gridview_select_file);
         // The last grid cell is the add button; photos occupy the cells before it.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        answerSelection(activity, source, file);
     }
 
     private static void answerSelection(EventReportController activity, int source, File file) throws Exception {
@@ -100,6 +105,17 @@
         // The selection screen finishes once answered. Its result is then forwarded by hand to the
         // report screen.
         assertEquals(true, selection.isFinishing());
+        shadowOf(activity).receiveResult(select, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+    }
+
+    /** 选图界面未选任何来源就按返回键：取消的结果交回上报界面 */
+    private static void backOutOfSelection(EventReportController activity) {
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        PhotoSelectionController selection = Robolectric.buildActivity(PhotoSelectionController.class, select).setup().get();
+        selection.onBackPressed();
+        assertEquals(true, selection.isFinishing());
+        // A screen closed without an answer reports RESULT_CANCELED; that result is forwarded as is.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
         shadowOf(activity).receiveResult(select, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
     }
 
@@ -171,6 +187,23 @@
     }
 
     @Test
+    public void backingOutOfVideoSelectionKeepsTheVideoSlotEmpty() throws Exception {
+        EventReportController activity = startReport();
+        activity.findViewById(R.id.img_video_add).performClick();
+        backOutOfSelection(activity);
+        ShadowLooper.idleMainLooper();
+        // A cancelled selection carries no file, so no play button appears.
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.img_video_play).getVisibility());
+
+        // The slot still takes a video afterwards.
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "canal.mp4");
+        Codec.write(video, new Codec.Video(1280, 720, 0, 5000));
+        activity.findViewById(R.id.img_video_add).performClick();
+        answerSelection(activity, R.id.txt_select_picture, video);
+        AppTest.idleUntil(() -> activity.findViewById(R.id.img_video_play).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
     public void refusesEmojiLongDescriptionAndUploadWithoutTypeOrLocation() {
         EventReportController activity = startReport();
         EditText description = (EditText) activity.findViewById(R.id.txt_report_description);
@@ -217,6 +250,34 @@
 
         addPhoto(activity, R.id.txt_select_picture, jpeg("river.jpg"));
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfPhotoSelectionAddsNothingAndKeepsEarlierPhotos() throws Exception {
+        EventReportController activity = startReport();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview_select_file);
+        // A cancelled selection adds no cell; only the add cell remains.
+        clickAddCell(activity);
+        backOutOfSelection(activity);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        addPhoto(activity, R.id.txt_select_picture, jpeg("sluice.jpg"));
+        assertEquals(2, grid.getAdapter().getCount());
+        // A second cancel leaves the photo already chosen in place.
+        clickAddCell(activity);
+        backOutOfSelection(activity);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Only the one real photo is uploaded; the cancelled selections add no empty file.
+        chooseType(activity, 0);
+        ((EditText) activity.findViewById(R.id.txt_report_description)).setText("涵洞堵塞");
+        AppMacro.latitude = 39.12;
+        AppMacro.longitude = 117.21;
+        activity.findViewById(R.id.txt_upload_report).performClick();
+        AppTest.idleUntil(() -> platform.data.last("/Easy7/rest/slEventReport/add") != null);
+        Req add = platform.data.last("/Easy7/rest/slEventReport/add");
+        assertEquals(1, add.files.size());
+        assertEquals("pic", add.files.get(0).name);
     }
 
     @Test
@@ -253,6 +314,25 @@
         assertEquals("未处理", EventReportListControllerTest.rowText(rows, 0, R.id.txt_deal_status));
         assertNotNull(platform.data.find("reports", "description", "闸门漏水"));
     }
+
+    @Test
+    public void refusedOrInterruptedPermissionRequestDoesNotOpenTheRecorder() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        EventReportController activity = startReport();
+        activity.findViewById(R.id.img_video_add).performClick();
+        // 用户点了“拒绝”
+        activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA },
+                new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An interrupted request answers with empty arrays; it counts as a refusal and must not
+        // throw.
+        activity.findViewById(R.id.img_video_add).performClick();
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.img_video_play).getVisibility());
+    }
+
     @Test
     public void recordsOnAPhoneWithOnlyABackCamera() throws Exception {
         // A single back-facing camera rotated 90°, with no front camera, must still record.
@@ -312,4 +392,26 @@
         // The duration is in milliseconds; 3 s is checked after integer division.
         assertEquals(3, Long.parseLong(video.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
     }
+
+    @Test
+    public void recorderClosedWithoutRecordingLeavesNoVideo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        EventReportController activity = startReport();
+        activity.findViewById(R.id.img_video_add).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA },
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        Intent record = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GovRecordingActivity.class.getName(), record.getComponent().getClassName());
+
+        Host.addCameras();
+        GovRecordingActivity recording = Robolectric.buildActivity(GovRecordingActivity.class, record).setup().get();
+        // 用户没有录像就返回
+        recording.onBackPressed();
+        assertEquals(true, recording.isFinishing());
+        shadowOf(activity).receiveResult(record, shadowOf(recording).getResultCode(), shadowOf(recording).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        // Nothing was recorded, so no thumbnail or play button appears.
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.img_video_play).getVisibility());
+    }
 }
